Saving to the gallery can lose or corrupt photos. Save names each file after the current second only, so a second save within the same second silently overwrites the photo written just before it. When the copy from the cached image fails partway, a truncated jpg stays in the "Emoji Cam" folder, and the streams opened for the copy are never closed by this code. The only thing Save is trusted with is producing a good gallery file. It should never replace an earlier photo, and it should never leave a broken one behind. The error codes callers see today should stay the same.

The Save branch of execute builds a path from photoDir, "IMG_" and a timestamp formatted as yyyyMMdd_HHmmss. It copies the cached input_hd.png to that path, then registers the path with the gallery. The comment above the name already admits the weakness: the name changes once per second. new FileOutputStream(newImage) truncates any file that already exists. So two saves in the same second end with only the second photo on disk, and the gallery is told about the same path twice. Nothing checks whether the target exists first.

An example makes it concrete. Two saves at 12:00:00 on 1 January 2024 both compute Emoji Cam/IMG_20240101_120000.jpg. With the present lines, the second copy overwrites the first. What I want is for the first to keep that name and the second to land in IMG_20240101_120000_1.jpg. A third save in the same second would land in IMG_20240101_120000_2.jpg. A save in a second with no earlier file keeps exactly the name it gets today.

The copy has a second problem. Both streams are created inline as arguments to FileUtils.copyFile, and no reference to them is kept, so execute cannot close them. Whether copyFile closes them still has to be checked, and I doubt it does. Argument evaluation order also matters. The FileInputStream on inFile is opened first. If it succeeds and the FileOutputStream then fails, the input stream is left open. If copyFile throws an IOException partway, the half-written jpg remains in the folder. addImageToGallery is skipped, but the broken file still sits where users and other apps can find it.

I will fix both in the Save block itself. The streams go into locals declared before the try. After copyFile returns, the output stream is closed explicitly inside the try, so a failure at close time surfaces as IO_EXCEPTION like any other write error. Only then is a copied flag set. A finally block closes both streams quietly; closing a FileInputStream or FileOutputStream twice is harmless. If copied is still false, it deletes newImage. That delete is only safe because the name is now chosen so that no earlier file had it. Before this change, deleting on failure could have removed a previous photo with the same timestamp. That is why the naming fix and the cleanup belong together.

For the name I will add a small private helper. It takes the folder and the base name "IMG_" plus the timestamp. It returns the plain ".jpg" file if that is free, otherwise the first free "_1", "_2", and so on. I considered adding milliseconds to the SimpleDateFormat pattern instead. That changes the look of every file name, and two fast saves could still collide, so a suffix that is only used on collision is the smaller and safer fix. mCurrentPhotoPath becomes newImage.getPath(). For a File built from photoDir and a child name, that gives the same string the old concatenation with File.separator gave, so addImageToGallery receives the same kind of path as before.

The quiet close lives in another private helper that takes a java.io.Closeable, so that import has to be added. It ignores null, which covers the case where the input stream never opened, and logs with the existing TAG if close fails. I keep it private so nothing outside the class sees a new name. I avoid try-with-resources because the rest of the file sticks to plain try/catch and the Android target may not support it.

The exception mapping stays as it is. A missing input_hd.png still throws FileNotFoundException, which becomes CACHE_FILE_NOT_FOUND with the message copied over. Other IOExceptions still become IO_EXCEPTION. In the missing-input case the output file was never created, so the delete in finally finds nothing and does no harm. If addImageToGallery itself fails after a complete copy, copied is already true and the good file stays on disk. I think keeping a complete photo is better than deleting it just because registration failed. The early return null when mkdirs fails is untouched.

Two comments need updating. The one above the timestamp should explain the suffix on collision instead of implying that a same-second save reuses the name. The class header should say that Save writes a new timestamped file and never overwrites an earlier one. The comment about input_hd.png being the copied source stays true and stays.

Testing can use a temporary directory in place of the external storage folder, or at least exercise the helper directly. Pre-creating IMG_x.jpg must make the helper return IMG_x_1.jpg. Pre-creating both must give IMG_x_2.jpg. An empty folder must give IMG_x.jpg unchanged. For the copy path, a test with no input_hd.png in the cache dir should still see CACHE_FILE_NOT_FOUND and find no new file in the folder. A test where the copy fails midway should find no leftover partial jpg, and an existing same-second photo should keep its original bytes.

Callers keep the same method signatures, return values and exception codes. Nothing in Execute, Apply or the live lifecycle is touched. The only difference they can notice is that a rapid second save produces an extra, suffixed file instead of replacing the first.

@@ -3,7 +3,8 @@
  * a single stored FxAdapter. execute compares the action text case-insensitively: Execute builds
  * or re-tunes the adapter and returns the rendered bitmap, Apply renders a calibrated HD Mat with
  * the adapter's representation and writes it to the cache, and Save copies the cached input_hd.png
- * into a timestamped gallery file. The live constructor, executeLive and releaseLive form a
+ * into a new timestamped gallery file, never overwriting an earlier one and removing the file
+ * again if the copy fails. The live constructor, executeLive and releaseLive form a
  * separate frame lifecycle that shares the same fxAdapter field.
  */
 package com.welvivia.middlelayer;
@@ -23,6 +24,7 @@
 import com.welvivia.utils.BitmapUtils;
 import com.welvivia.utils.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -135,20 +137,26 @@
 					return null;
 				}
 			}
-			// Files are named IMG_ plus the local time as yyyyMMdd_HHmmss, so the name changes
-			// once per second.
+			// Files are named IMG_ plus the local time as yyyyMMdd_HHmmss; when an earlier save
+			// in the same second already holds that name, a numeric suffix is added so no
+			// existing photo is overwritten.
 			String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
 					.format(new Date());
-			String mCurrentPhotoPath = photoDir.getPath() + File.separator
-					+ "IMG_" + timeStamp + ".jpg";
-			File newImage = new File(mCurrentPhotoPath);
+			File newImage = uniqueImageFile(photoDir, "IMG_" + timeStamp);
+			String mCurrentPhotoPath = newImage.getPath();
 			// The copied source is input_hd.png in the app cache, not the bitmap passed in; a
 			// missing file becomes CACHE_FILE_NOT_FOUND.
 			File inFile = new File(context.getCacheDir()
 					+ "/input_hd.png");
+			FileInputStream in = null;
+			FileOutputStream out = null;
+			boolean copied = false;
 			try {
-				FileUtils.copyFile(new FileInputStream(inFile),
-						new FileOutputStream(newImage));
+				in = new FileInputStream(inFile);
+				out = new FileOutputStream(newImage);
+				FileUtils.copyFile(in, out);
+				out.close();
+				copied = true;
 				FileUtils.addImageToGallery(mCurrentPhotoPath, context);
 			} catch (FileNotFoundException e) {
 				HDException hde = new HDException();
@@ -160,9 +168,31 @@
 				hde.setMessage(e.getMessage());
 				hde.setCode(ExceptionCodes.IO_EXCEPTION);
 				throw hde;
+			} finally {
+				closeQuietly(in);
+				closeQuietly(out);
+				// newImage did not exist before this save, so removing a partial copy never
+				// touches an earlier photo.
+				if (!copied) {
+					newImage.delete();
+				}
 			}
 		}
 		return returnBitmap;
+	}
+
+	/**
+	 * Returns baseName.jpg in dir, or baseName_1.jpg, baseName_2.jpg and so on when the
+	 * plainer names are already taken.
+	 */
+	private File uniqueImageFile(File dir, String baseName) {
+		File file = new File(dir, baseName + ".jpg");
+		int suffix = 1;
+		while (file.exists()) {
+			file = new File(dir, baseName + "_" + suffix + ".jpg");
+			suffix++;
+		}
+		return file;
 	}
 
 	/**
@@ -223,4 +253,15 @@
 		return true;
 	}
 
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.i(TAG, "failed to close stream");
+		}
+	}
+
 }
